A diff knows which lines changed, but there is no way to ask where a given line of one revision sits in the other. Anything that wants to carry a marker, comment or highlight from the old file to the new one, or back, has to re-walk the hunks itself and repeat the offset arithmetic each time.

The hunk list should answer this directly, in both directions. Given a 0-based line on either side, it should return the matching line on the other side. If the line was changed, added or deleted, it should return -1. Lookups should stay cheap on large diffs.

Today the list holds the hunks in order, plus `fromSize` and `toSize`. The only way to reach the unchanged stretches between hunks is `visit`. It keeps two running cursors, `from` and `to`, which start at 0. For each hunk it reports the gap before that hunk through `common`, then moves the cursors to `h.getFrom() + h.getFromCount()` and `h.getTo() + h.getToCount()`. After the loop it reports the tail up to `fromSize` and `toSize`.

That walk already holds all the information needed to translate a line number from one side to the other. However, it is exposed only as a callback sequence. A caller that wants to know "old line 40 is new line which?" has to write a visitor, track offsets itself, and scan the whole list for every question. The web layer hands out the `HunkList` and reads the raw hunk list from it, so a direct lookup here is the natural home for this.

I want two public queries, one per direction, and both return the counterpart line or a sentinel. I could build them on `visit`, but that costs a full pass per lookup and forces the mapping logic into a visitor. Instead I will precompute four int arrays in the constructor: hunk starts and ends on the old side, and hunk starts and ends on the new side. Both directions can then share one private static helper that takes the source arrays and size, plus the target arrays and size, and does a binary search. I will also add a public constant of -1 for "no counterpart", so callers do not compare against a bare literal.

The helper searches the source-side ends for the number of hunks whose range ends at or before the line. Because the hunks are ordered, those ends never decrease, so a lower-bound search is valid. Call that count `lo`. If hunk `lo` exists and its source start is at or before the line, the line lies inside that hunk's source range, so it was changed or deleted and the answer is the sentinel.

Otherwise the line lies in the unchanged stretch that starts at the end of hunk `lo-1`, or at 0 when `lo` is 0. This is exactly where `visit` would have its `from` and `to` cursors. The offset into that stretch is added to the target-side base. The stretch on the target side stops at hunk `lo`'s target start, or at the target size after the last hunk. If base plus offset reaches that limit, there is no counterpart and the helper returns the sentinel.

That last check matters because the `common` javadoc says the two sides of a stretch can differ in length where ignored lines were skipped. Matching by offset from the start of the stretch is the best the hunk data allows, and anything past the shorter side honestly has no partner.

Add hunks need care. They have a source count of 0, so start equals end at the insertion point. The old line at that position is an unchanged line following the insertion. The search counts such a hunk as already ended, because its end is at or below the line, and the containment test on the next hunk does not fire. So that line maps into the following stretch, after the inserted lines. In the reverse direction a delete hunk behaves the same way. Lines outside `0..size-1` are caller errors rather than lines without a partner, so I will throw `IndexOutOfBoundsException` with the offending value instead of returning the sentinel.

A worked example: `fromSize` is 5 and `toSize` is 6, with one change hunk at old line 2 (count 1) and new line 2 (count 2). Today there is no way to ask anything. A visitor would get `common(0,0,2,2,true)`, `change`, then `common(3,4,2,2,false)`.

With the new lookups, old lines 0 and 1 map to 0 and 1. Old line 2 gives -1. For old line 3, the search counts the hunk as ended, so the base is 3 on the old side and 4 on the new side, with a limit of 6, and the result is 4. Old line 4 maps to 5. Going back, new lines 2 and 3 fall inside the hunk and give -1, new line 4 maps to 3, and new line 5 maps to 4.

Existing behaviour is untouched. The constructor still copies the list, and `visit`, `getHunks`, the sizes and `toString` stay the same, so every current caller compiles and gets the same results. The class javadoc should also mention that line numbers can be translated, not only walked.

A test should pin down the example above in both directions. It should also cover a pure add at the start, where old line 0 jumps past the inserted lines, and a pure delete at the end. It needs a stretch whose sides differ in length, to check that the overhang yields -1, an empty hunk list, which should give the identity up to the shorter size, and out-of-range lines, which should throw.

@@ -8,9 +8,12 @@
 
 /**
  * The hunks of a diff in order, with the sizes of both sides, so the unchanged stretches between
- * them can be walked too.
+ * them can be walked too, and line numbers can be translated from one side to the other.
  */
 public class HunkList implements Iterable<Hunk> {
+
+    /** Returned by the line mappings for a line that has no counterpart on the other side. */
+    public static final int NO_LINE = -1;
 
     public interface Visitor {
         /**
@@ -30,11 +33,27 @@
     private final List<Hunk> hunks;
     private final int fromSize;
     private final int toSize;
+    private final int[] fromStarts;
+    private final int[] fromEnds;
+    private final int[] toStarts;
+    private final int[] toEnds;
 
     public HunkList(List<Hunk> hunks, int fromSize, int toSize) {
         this.hunks = new ArrayList<Hunk>(hunks);
         this.fromSize = fromSize;
         this.toSize = toSize;
+        int n = this.hunks.size();
+        this.fromStarts = new int[n];
+        this.fromEnds = new int[n];
+        this.toStarts = new int[n];
+        this.toEnds = new int[n];
+        for (int i = 0; i < n; i++) {
+            Hunk h = this.hunks.get(i);
+            fromStarts[i] = h.getFrom();
+            fromEnds[i] = h.getFrom() + h.getFromCount();
+            toStarts[i] = h.getTo();
+            toEnds[i] = h.getTo() + h.getToCount();
+        }
     }
 
     public List<Hunk> getHunks() {
@@ -55,6 +74,23 @@
 
     public int getToSize() {
         return toSize;
+    }
+
+    /**
+     * The line of the new side (counted from 0) that line fromLine of the old side is kept as, or
+     * NO_LINE if it lies in a hunk. Where an unchanged stretch is shorter on the new side, lines
+     * past its end have no counterpart either.
+     */
+    public int mapFromLine(int fromLine) {
+        return map(fromLine, fromStarts, fromEnds, fromSize, toStarts, toEnds, toSize);
+    }
+
+    /**
+     * The line of the old side (counted from 0) that line toLine of the new side came from, or
+     * NO_LINE if it lies in a hunk or past the end of a shorter unchanged stretch.
+     */
+    public int mapToLine(int toLine) {
+        return map(toLine, toStarts, toEnds, toSize, fromStarts, fromEnds, fromSize);
     }
 
     public Iterator<Hunk> iterator() {
@@ -83,6 +119,32 @@
         }
     }
 
+    private static int map(int line, int[] srcStarts, int[] srcEnds, int srcSize,
+                           int[] dstStarts, int[] dstEnds, int dstSize) {
+        if (line < 0 || line >= srcSize) {
+            throw new IndexOutOfBoundsException("line " + line + " outside 0.." + (srcSize - 1));
+        }
+        // count the hunks whose source range ends at or before line
+        int lo = 0;
+        int hi = srcEnds.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (srcEnds[mid] <= line) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo < srcStarts.length && srcStarts[lo] <= line) {
+            return NO_LINE;
+        }
+        int srcBase = lo == 0 ? 0 : srcEnds[lo - 1];
+        int dstBase = lo == 0 ? 0 : dstEnds[lo - 1];
+        int dstLimit = lo < dstStarts.length ? dstStarts[lo] : dstSize;
+        int mapped = dstBase + (line - srcBase);
+        return mapped < dstLimit ? mapped : NO_LINE;
+    }
+
     public String toString() {
         return hunks.toString();
     }
